The ranking card picks its text sizes and image background from the screen width only once, when the card is created, and rounds the avatar only once as well. If the window is resized, unfolded or rotated while the list stays alive, cards that already exist keep the old sizes and background next to newly created ones that use the right ones, and a resized avatar stops being a circle. Cards should match the current screen width for as long as they are in use, whether on screen, reattached or bound again. First appearance must stay as it is.

The card decides how it looks in its constructor. There it asks KidsUIUtil.isWideWithAutoLayout() once and picks one of two sets: the pad background with 56f and 52f text, or the regular background with 40f and 38f. Nothing in onBindData or onAttachedToWindow asks the question again, so the answer is frozen for the life of the holder. That is fine as long as the screen width cannot change underneath a living holder, and that assumption is the weak point.

Holders in a RecyclerView live long. They are recycled and bound again, and some come back from the view cache with no bind at all. If the activity that hosts the list is recreated on a size change, every holder is new and the problem never shows. If it handles size changes itself, which is common for split screen and foldables but still has to be checked for this program, the old holders survive with the old look while any holder created afterwards gets the new one. The two kinds then sit in the same list.

A concrete case: a card is created while isWideWithAutoLayout() returns false. tvName gets 40f, tvNum gets 38f and vImage gets color_bg_ranking_image. The window is then widened and the same call would return true. Under the present lines the card still shows 40f, 38f and the regular background, even after being bound to another item. Under the new lines the next layout, bind or attach moves it to 56f, 52f and color_bg_ranking_image_pad.

The avatar has the same flaw in a smaller form. A single posted action sets the radius to half the width at that moment. With a width of 80 the radius is 40, a circle. If the avatar is later laid out at 120, the radius remains 40 and the result is a rounded square. Tied to the width, the radius becomes 60. Whether ivHead really changes size depends on the layout, but the present code is only right if it never does.

There are three moments at which the look can be stale, and I want to cover each. A bind is the certain one, since every reused card passes through it. An attach matters for a cached card that returns without a bind. A card that stays on screen through the resize gets neither, so it needs something that reacts to its own layout. For that I listen for a width change on itemView. The card is full span, so its width probably follows the width of the list.

I consider listening for configuration changes through component callbacks instead. That would need registering and unregistering in step with the attach hooks, and a missed unregister would keep the holder alive. A layout listener belongs to the view and goes away with it. Doing the work only in onBindData would be simpler still, but it would leave precisely the visible cards wrong until they scroll away and return.

The listener must not change text sizes directly. It fires during a layout pass, and a text size change asks for another layout, which is unreliable from inside the first. So the action is posted and runs after the pass. The avatar used a post already, for the sake of a known width, and the same small helper serves both views. On the first layout the width goes from zero to its real value, so the avatar is still rounded once at the start, with the same formula as today.

Repeating the work on each bind and attach should cost almost nothing when nothing has changed. I remember the look that was last applied together with the configuration's screenWidthDp, and return early if both are equal. I include the width in dp and not only the wide flag because setUnitTextSize probably scales its argument by the screen size. A window that grows without crossing the wide threshold may then need the same 40f applied again.

Swapping the background hides a trap. When a view receives a drawable that carries padding, the platform copies that padding to the view, and a later drawable without padding does not put the old values back. A card going from the pad background to the regular one could therefore keep the pad's insets around the image. I record the padding of vImage before the first background is set, and restore it before each later swap, so that the new drawable starts from the layout's own values.

That restore must happen only when the look really changes. setBackgroundResource returns early if it is given the resource it already has, so restoring the padding and then setting the same background would strip the drawable's padding and not bring it back. Hence the frame is swapped only if the look differs, while the text sizes are applied again on any width change. On the very first application no padding is restored, so a new card gets exactly the calls it gets now.

For the values themselves I move the pairs into a small private enum with one entry for wide and one for regular. The if and else in the constructor would otherwise have to move into a method with the same literals, and the comparison with the last applied state would need a separate flag. With the enum, the numbers and the background of one look stand together, and the remembered look is a single nullable value that also says whether anything has been applied yet.

The order inside onBindData deserves a thought. I refresh the look before calling the base bind, so the frame and its padding are settled before the image request that the base presumably starts. The ratio code that follows is untouched, as it depends on the item's dimensions and not on the screen. In onAttachedToWindow the refresh goes ahead of the bus registration, which itself stays as it is. The card's main background needs no care either: the same drawable is loaded for every width.

The constructor still takes only the parent, so ColorThemeCommunityAdapter, which creates the holder with CommunityRankingViewHolder(parent), needs no change. What a user notices is limited to surviving cards after a resize. One thing to check is that isWideWithAutoLayout() reads current metrics and not a value stored at startup. If it stores one, the wide switch would not follow, though the avatar still would.

Tests should pin the new card first: 40f and 38f with the regular background, or 56f and 52f with the pad one. Then a holder made narrow and bound again after the width turns wide should carry the wide set, and the same should hold for attach without bind and for a plain relayout. Going back from wide to regular should leave the padding of vImage equal to that of a card created regular. An avatar laid out at 80 and then at 120 should end with a radius of 60.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking creation as a card spanning the full width of a staggered grid. The constructor
- * sets the fixed look once: background image, full-span layout params, text sizes and image
- * background chosen by screen width, a circular avatar, and the like button with press scaling.
+ * sets the fixed look once: background image, full-span layout params, and the like button with
+ * press scaling. Text sizes and image background depend on the screen width; they are checked again
+ * on bind, on attach and when the card's width changes, so a card that outlives a window resize
+ * does not keep the old look. The avatar is rounded again whenever its own width changes.
  * Each bind runs the base binding, then gives the creation image a constraint ratio matching the
  * item's dimensions. Zero like counts are allowed on bind, and the attach and detach hooks repeat
  * the base bus handling against the binding's views.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,8 @@
 
 /**
  * 画廊页面 排行榜展示的item
+ *
+ * The look follows the current screen width for as long as the holder is in use.
  */
 class CommunityRankingViewHolder(parent: ViewGroup) :
     BaseCommunityViewHolder(R.layout.color_item_main_ranking_community, parent) {
@@ -42,10 +47,31 @@
     private val binding: ColorItemMainRankingCommunityBinding =
         ColorItemMainRankingCommunityBinding.bind(itemView)
 
+    /**
+     * Padding vImage has from the layout, read before any background drawable can replace it.
+     */
+    private val framePadding = Rect(
+        binding.vImage.paddingLeft,
+        binding.vImage.paddingTop,
+        binding.vImage.paddingRight,
+        binding.vImage.paddingBottom
+    )
+
+    /**
+     * The look applied last, null until the constructor has applied the first one.
+     */
+    private var shownLook: ScreenLook? = null
+
+    /**
+     * Screen width in dp at the time shownLook was applied.
+     */
+    private var shownScreenWidthDp = 0
+
 
     init {
 
-        // The background drawable is loaded once per holder, not on each bind.
+        // The background drawable is loaded once per holder, not on each bind; it is the same for
+        // every screen width.
         Glide.with(binding.spContent).load(R.drawable.color_bg_community_rankings)
             .into(binding.spContent)
 
@@ -61,23 +87,10 @@
         itemView.layoutParams = layoutParamParent
 
         //宽屏适配
-        if (KidsUIUtil.isWideWithAutoLayout()) {
-            // Wide layouts get the pad background and larger unit text sizes for name and count.
-            binding.vImage.setBackgroundResource(R.drawable.color_bg_ranking_image_pad)
-            binding.tvName.setUnitTextSize(56f)
-            binding.tvNum.setUnitTextSize(52f)
-        } else {
-            // Other screens use the regular background and smaller sizes.
-            binding.vImage.setBackgroundResource(R.drawable.color_bg_ranking_image)
-            binding.tvName.setUnitTextSize(40f)
-            binding.tvNum.setUnitTextSize(38f)
-        }
+        refreshScreenLook()
         //设置圆角
-        binding.ivHead.post {
-            // Posted so it runs after layout, when the width is known; half the width gives a
-            // circle, so a width of 80 yields radius 40.
-            binding.ivHead.setRound(getIvHead().width / 2f)
-        }
+        // The first layout counts as a width change, so this also does the initial rounding.
+        binding.ivHead.postOnWidthChange { roundAvatar() }
         //点击切换点赞状态
         binding.clButton.setOnClickListener {
             // Taps within 500 ms are ignored; the new state is the inverse of the like icon's
@@ -95,13 +108,19 @@
         //设置点击缩放效果
         binding.clButton.clickScale()
 
-
-    }
-
-    /**
-     * The base bind runs first so the image request starts before the ratio changes.
+        // A card that stays on screen during a resize is neither bound nor attached again, so its
+        // own width change is the signal to check the look.
+        itemView.postOnWidthChange { refreshScreenLook() }
+
+
+    }
+
+    /**
+     * The look is brought up to date first, so the image frame is settled before the base bind.
+     * The base bind runs next so the image request starts before the ratio changes.
      */
     override fun onBindData(item: ColorCommunityItem) {
+        refreshScreenLook()
         super.onBindData(item)
         val iv = binding.iv
 
@@ -148,6 +167,13 @@
         return binding.ivHead
     }
 
+    /**
+     * Half the width gives a circle, so a width of 80 yields radius 40.
+     */
+    private fun roundAvatar() {
+        binding.ivHead.setRound(getIvHead().width / 2f)
+    }
+
     override fun getTvName(): TextView {
         return binding.tvName
     }
@@ -157,9 +183,11 @@
     }
 
     /**
-     * Same matching and update as the base, reading the binding's views directly.
+     * Same matching and update as the base, reading the binding's views directly. A cached card can
+     * return without a bind, so the look is checked here too.
      */
     override fun onAttachedToWindow() {
+        refreshScreenLook()
         KidsRxBus.registerMain(this, CommunityLikeEvent::class.java) {
             if (itemDataCache?.creationId == it.creationId) {
                 binding.tvNum.text =
@@ -176,4 +204,67 @@
         KidsRxBus.unregisterAll(this)
     }
 
+    /**
+     * Applies the look for the current screen width; returns early when nothing has changed.
+     */
+    private fun refreshScreenLook() {
+        val look =
+            if (KidsUIUtil.isWideWithAutoLayout()) ScreenLook.WIDE else ScreenLook.REGULAR
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        if (look == shownLook && screenWidthDp == shownScreenWidthDp) return
+
+        if (look != shownLook) {
+            showImageFrame(look)
+        }
+        // Set again on every width change, as unit sizes may scale with the screen.
+        binding.tvName.setUnitTextSize(look.nameSize)
+        binding.tvNum.setUnitTextSize(look.numSize)
+
+        shownLook = look
+        shownScreenWidthDp = screenWidthDp
+    }
+
+    /**
+     * A drawable with padding overwrites the view's padding, and one without leaves it alone, so
+     * the layout's padding is put back before one frame replaces another.
+     */
+    private fun showImageFrame(look: ScreenLook) {
+        if (shownLook != null) {
+            binding.vImage.setPadding(
+                framePadding.left,
+                framePadding.top,
+                framePadding.right,
+                framePadding.bottom
+            )
+        }
+        binding.vImage.setBackgroundResource(look.imageBackground)
+    }
+
+    /**
+     * Runs the action after each layout pass that changed this view's width. It is posted because
+     * the action may request a layout, which must not happen inside the running pass.
+     */
+    private fun View.postOnWidthChange(action: () -> Unit) {
+        addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { action() }
+            }
+        }
+    }
+
+    /**
+     * Everything on the card that is chosen by screen width.
+     */
+    private enum class ScreenLook(
+        val imageBackground: Int,
+        val nameSize: Float,
+        val numSize: Float
+    ) {
+        // Wide layouts get the pad background and larger unit text sizes for name and count.
+        WIDE(R.drawable.color_bg_ranking_image_pad, 56f, 52f),
+
+        // Other screens use the regular background and smaller sizes.
+        REGULAR(R.drawable.color_bg_ranking_image, 40f, 38f)
+    }
+
 }
